The horizontal scroll view detects the end of a scroll by starting a fresh background thread for every scroll. That thread sleeps and polls state that the UI thread keeps changing. The two threads can interleave so that the "-1" markers are restored after a new scroll has already begun. The next movement is then reported as a first scroll in the middle of a gesture. A thread can also outlive a detached view. End-of-scroll detection should run entirely on the UI thread, with the same 100 ms settle rule and the same callbacks. It should stop cleanly when the view leaves the window.

Today onOverScrolled runs on the UI thread. It reports onFirstScroll when both old offsets are -1, reports onScroll, and stores the latest offset in mNewScrollX and mNewScrollY. If no poller is running and mIsOtherSliding is false, it sets mIsSliding and starts a new ScrollThread. That thread loops: it sleeps 100 ms, then either copies the new offsets into the old ones, when the finger is down or the offset moved, or ends the scroll. Ending means clearing mIsSliding, posting onLastScroll to the UI thread, and setting mOldScrollX and mOldScrollY back to -1.

The weakness is in how that end step interleaves with the UI thread. The thread clears mIsSliding first and resets the markers only afterwards. Between those two writes, a new onOverScrolled on the UI thread can see markers that are not -1 and skip onFirstScroll. Because mIsSliding is already false, it also starts a second ScrollThread. The first thread then writes -1 into both markers. On the very next movement the UI thread sees -1 and fires onFirstScroll mid-gesture. The new thread meanwhile compares a fresh offset against -1, so it counts a change on its first tick. Most fields are marked volatile, which makes each single write visible but does nothing for this check-then-act sequence spread over two threads.

There are smaller costs too. Every scroll creates and tears down a Thread. Exceptions, including an interruption, are only printed. Nothing stops a polling thread when the view is detached. In that case post() queues onLastScroll on the view's run queue, and it runs whenever the view is attached again, long after the gesture it belongs to.

The fix I want is to run the same settle check on the UI thread, through the view's own message queue, with postDelayed. Then onOverScrolled, onTouchEvent and the check all run on one thread. The interleaving above cannot happen, because a check that ends a scroll completes in full before the next onOverScrolled can run. The listener is already called on the UI thread, through post(), so nothing changes for it. It can now be called directly from the check instead of through a second hop.

I considered keeping the thread and guarding the shared state with a lock, or reordering the writes so the markers are reset before mIsSliding is cleared. A lock adds synchronisation to a scroll callback that runs on every frame. Reordering only narrows the window, because the UI thread can still read between any two of the thread's writes. The view already depends on post(), so a delayed runnable on the same handler is the smallest move that removes the second thread altogether. A Handler field or a timer class would add machinery that the View methods postDelayed and removeCallbacks already provide.

The new check is one Runnable held in a final field. It can then be rescheduled with postDelayed(this, …) and cancelled with removeCallbacks. On each run it first returns at once if mIsSliding is false. That makes a stray run after a reset harmless. Otherwise it applies exactly the old condition: when mIsOnTouch is set, or either offset differs from the previous check, it records the new offsets and schedules itself again after the interval. In the other case it ends the scroll. The interval stays 100 ms and moves into a named constant, so the header comment and the code use one value.

Ending the scroll changes the old order. mIsSliding is cleared first, then the markers go back to -1, then onLastScroll gets the last recorded offset. The old code posted the listener and then reset the markers, so by the time the listener ran on the UI thread the markers were already -1. Resetting before the direct call keeps that. If the listener starts its own scroll and onOverScrolled follows, that movement is reported as a first scroll, as before. The debug println stays word for word so that its output does not change.

Since all the fields are now touched on one thread only, the volatile modifiers go, and the field comments that talk about visibility to another thread become false. I rewrite those comments, and the header comment that describes a background ScrollThread, to describe a check scheduled on the view's queue. The comment on mIsOtherSliding now says it blocks new checks rather than new polling threads.

setIsOtherSliding keeps its old meaning on purpose: it only stops a new check from being scheduled. It does not cancel one that is already pending. The caller in AutoAdjustHorizontalScrollView sets the flag to true and back to false around its own adjustment, probably inside a run() it posts. If the flag now also cancelled a pending check, a scroll in progress could lose its onLastScroll, and that would be a change in behaviour. I add a short doc comment that states this.

For detachment I override onDetachedFromWindow. It removes the pending check, clears mIsSliding and mIsOnTouch, restores the -1 markers, and then calls super. A detached view gets no onLastScroll for an unfinished scroll. That is deliberate: the old path could deliver it later, at reattach time, against an offset that no longer meant anything. After reattaching, the first movement fires onFirstScroll again. Clearing mIsOnTouch covers a gesture whose ACTION_UP never arrives because the view was removed mid-touch. Otherwise a later check would keep polling forever.

An example with the finger up: a fling reports offsets 40, 90, 120, 120, and then nothing further. The first call finds both markers at -1, sets them to 40, fires onFirstScroll(40, 0) and onScroll(40, 0), and schedules a check. Both the old and the new code do the same up to this point. Say the first check sees 120 against 40: it records 120 and runs again 100 ms later. That run sees 120 against 120 with the finger up. The new code clears mIsSliding, resets both markers to -1 and calls onLastScroll(120, 0) at once on the UI thread. The old code did the same from the worker thread, with the call posted.

Now the race. A drag ends, and 100 ms later the check finds no change while a new touch starts scrolling at 130. In the old code, if the thread cleared mIsSliding just before onOverScrolled(130) ran, that call saw markers at 120 and fired only onScroll(130, 0). It then started a second thread. The first thread then set the markers to -1, so the next offset, 150, produced onFirstScroll(150, 0) in the middle of the drag. In the new code the check and the onOverScrolled calls cannot interleave. Either the check ends first and 130 gives onFirstScroll(130, 0), or the touch arrives first. In that second case mIsOnTouch keeps the check polling, 130 belongs to the ongoing scroll, and no first-scroll callback appears.

A test should pin down a few things. A settled scroll with the finger up produces exactly one onLastScroll, carrying the last offset, on the main looper. The next movement after that produces exactly one onFirstScroll. Holding the finger down with no movement never ends the scroll until ACTION_UP or ACTION_CANCEL. With setIsOtherSliding(true) no new check is scheduled. Detaching during a scroll produces no onLastScroll, and after reattaching the first movement reports onFirstScroll. With a paused looper, each 100 ms advance should run exactly one check.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroll view that reports the start of a scroll, each movement and the end of the
  * scroll to one OnScrollListener. onOverScrolled reports the first and the ongoing movement,
- * records the latest offset, and starts a background ScrollThread if none is polling. That thread
- * checks every 100 ms and, once a check finds the finger up and no change since the previous
- * check, posts onLastScroll to the UI thread and restores the -1 markers. onTouchEvent keeps
- * mIsOnTouch current, and setIsOtherSliding lets a caller block new polling threads.
+ * records the latest offset, and schedules an end-of-scroll check on the view's own message
+ * queue if none is pending. The check runs every 100 ms on the UI thread and, once it finds the
+ * finger up and no change since the previous check, restores the -1 markers and calls
+ * onLastScroll. All state is read and written on the UI thread only. onTouchEvent keeps
+ * mIsOnTouch current, setIsOtherSliding lets a caller block new checks, and detaching the view
+ * drops a pending check.
  */
 package com.valravia.widget.view;
 
@@ -17,23 +19,29 @@
 
 	private OnScrollListener onScrollListener;
 
+	/**
+	 * Delay between two end-of-scroll checks, in milliseconds.
+	 */
+	private static final long SCROLL_CHECK_INTERVAL = 100;
+
 	// -1 marks "no scroll in progress", so the first scroll after creation is reported too.
-	private volatile int mOldScrollX = -1;
-	private volatile int mOldScrollY = -1;
+	private int mOldScrollX = -1;
+	private int mOldScrollY = -1;
 
 	/**
-	 * The latest offset, written on the UI thread and read by ScrollThread; volatile makes these
-	 * writes visible to the other thread.
+	 * The latest offset, written by onOverScrolled and compared by the end-of-scroll check; both
+	 * run on the UI thread.
 	 */
-	private volatile int mNewScrollX;
-	private volatile int mNewScrollY;
+	private int mNewScrollX;
+	private int mNewScrollY;
 
 	/**
-	 * True while a ScrollThread is polling, so at most one is started per scroll.
+	 * True while an end-of-scroll check is pending, so at most one is scheduled per scroll.
 	 */
-	private volatile boolean mIsSliding;
+	private boolean mIsSliding;
 	/**
-	 * Set by a caller to block new polling threads, for example during its own animated scroll.
+	 * Set by a caller to block new end-of-scroll checks, for example during its own animated
+	 * scroll.
 	 */
 	private boolean mIsOtherSliding;
 
@@ -41,7 +49,7 @@
 	 * While the finger is down, the end of the scroll is not reported, even if the offset has not
 	 * changed.
 	 */
-	private volatile boolean mIsOnTouch;
+	private boolean mIsOnTouch;
 
 	public interface OnScrollListener {
 		void onScroll(int scrollX, int scrollY);
@@ -87,7 +95,7 @@
 
 		if (!mIsSliding && !mIsOtherSliding) {
 			mIsSliding = true;
-			new ScrollThread().start();
+			postDelayed(mScrollCheck, SCROLL_CHECK_INTERVAL);
 		}
 	}
 
@@ -95,37 +103,37 @@
 		this.onScrollListener = onScrollListener;
 	}
 
-	class ScrollThread extends Thread {
+	/**
+	 * Runs on the UI thread every SCROLL_CHECK_INTERVAL ms while a scroll is in progress, so it
+	 * never interleaves with onOverScrolled or onTouchEvent.
+	 */
+	private final Runnable mScrollCheck = new Runnable() {
 		@Override
 		public void run() {
+			if (!mIsSliding) {
+				return;
+			}
+			// Checking continues while the view is touched or has moved since the last check;
+			// offsets of 120 and then 120 with the finger up end the scroll.
+			if (mIsOnTouch || (mOldScrollX != mNewScrollX || mOldScrollY != mNewScrollY)) {
+				mOldScrollX = mNewScrollX;
+				mOldScrollY = mNewScrollY;
+				postDelayed(this, SCROLL_CHECK_INTERVAL);
+				return;
+			}
+			finishScroll();
+		}
+	};
 
-			try {
-				while (mIsSliding) {
-					sleep(100);
-					// Polling continues while the view is touched or has moved since the last
-					// check; offsets of 120 and then 120 with the finger up end the scroll.
-					if (mIsOnTouch || (mOldScrollX != mNewScrollX || mOldScrollY != mNewScrollY)) {
-						mOldScrollX = mNewScrollX;
-						mOldScrollY = mNewScrollY;
-					} else {
-						mIsSliding = false;
-						if (onScrollListener != null) {
-							System.out.println("---ScrollThread--->onLastScroll----");
-							// Posted, so the listener runs on the UI thread and may touch views.
-							final OnScrollListener listener = onScrollListener;
-							final int x = mNewScrollX, y = mNewScrollY;
-							post(() -> listener.onLastScroll(x, y));
-						}
-						// Restoring -1 makes the next movement report onFirstScroll again.
-						mOldScrollX = mOldScrollY = -1;
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+	private void finishScroll() {
+		mIsSliding = false;
+		// Restoring -1 before the listener runs makes the next movement, even one the listener
+		// starts itself, report onFirstScroll again.
+		mOldScrollX = mOldScrollY = -1;
+		if (onScrollListener != null) {
+			System.out.println("---ScrollThread--->onLastScroll----");
+			// Already on the UI thread, so the listener may touch views.
+			onScrollListener.onLastScroll(mNewScrollX, mNewScrollY);
 		}
 	}
 
@@ -146,6 +154,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending check must not outlive the view; an unfinished scroll is dropped without
+		// onLastScroll, and the next movement after reattaching reports onFirstScroll.
+		removeCallbacks(mScrollCheck);
+		mIsSliding = false;
+		mIsOnTouch = false;
+		mOldScrollX = mOldScrollY = -1;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Blocks scheduling of new end-of-scroll checks while true; a check already pending still
+	 * runs and may report onLastScroll.
+	 */
 	public void setIsOtherSliding(boolean isOtherSliding) {
 		this.mIsOtherSliding = isOtherSliding;
 	}
